The face check always opens the front camera and turns to the back one only when the device reports no front camera. That rules out an assisted check, where one person holds the phone and points it at another, because the screen then faces the wrong way. Let the screen that runs the check ask for the back camera before the camera is opened. Without such a request everything stays as it is. If the device has no back camera, the check should still run on the front one. A request for anything other than front or back should be refused with an exception.

At present getCamera leaves no choice to its caller. It sets cameraFacing to 1, asks CameraHelper.hasCamera(), and changes the value to 0 only if that returns false. Then it hands the value to cameraHelper.openCamera. On any phone where hasCamera() is true, the back camera cannot be reached through this presenter, whatever the screen wants.

The ability itself is mostly there already. openCamera takes the facing as an argument, and the fallback passes 0, so opening the back camera is an existing path rather than a new one. The comment on cameraFacing also says that getRotation and getOrientation read that field, so the code after the opening step follows the chosen side. What is missing is a way to express a wish, and a rule for what happens when the wish cannot be met.

My first thought is to let the caller write cameraFacing directly, but that mixes two meanings. The field describes the camera that was opened, and getRotation returns it as such. If a request overwrote it while a front camera was running, getRotation would answer 0 for a camera that still faces the user. So I keep the wish in a field of its own, preferredFacing, and let only getCamera move cameraFacing. A request made after opening then has no effect until the next getCamera call, and the comment on the setter says so.

A setter suits this better than another constructor parameter. LivenessActivity builds the presenter with three arguments, and that call has to keep compiling and behaving as it does. A setter also allows the choice to be made later than construction, for example from something the screen learns while starting. The method lives on the presenter class only, so a caller that holds the contract type would need the concrete type to use it. Widening the contract is a separate step, to be taken once a second implementation needs it.

The choice goes into chooseFacing. If the back is preferred and a back camera exists, it returns CAMERA_FACING_BACK. In every other case it applies the old rule: front when CameraHelper.hasCamera() is true, back when it is false. With preferredFacing starting at CAMERA_FACING_FRONT, the first condition fails at once, so an untouched presenter asks the same single question as before and passes the same number to openCamera.

For the other direction I need to know whether a back camera exists. CameraHelper.hasCamera() takes no argument, and the way getCamera uses it shows that it decides about the front camera, so it cannot answer this. I therefore loop over Camera.getNumberOfCameras() and read each CameraInfo, comparing facing with CAMERA_FACING_BACK. Camera is already imported here, and reading the info does not open the device. This loop runs only when the back is preferred, so the default path gains no extra hardware query.

Take a phone with both cameras. Under the present lines getCamera goes to 1, hasCamera() is true, and openCamera receives 1; no call can change that. Under the new lines the result is still 1 without a request. After setPreferredFacing(Camera.CameraInfo.CAMERA_FACING_BACK), hasBackCamera() finds a match, cameraFacing becomes 0, openCamera receives 0, and getRotation returns 0.

Now take a tablet with only a front camera and the same request. hasBackCamera() returns false, the old rule applies, hasCamera() is true, and openCamera receives 1. The check runs on the front camera instead of failing, and getRotation returns 1, which tells the screen that its wish was not met. A device with only a back camera gets 0 whether or not anything is requested, as it does today. Values outside the two known facings are different: 7 has no sensible fallback and can only be a mistake in the calling code, so setPreferredFacing throws IllegalArgumentException and leaves the previous preference in place.

Some comments need care. The note on cameraFacing says getCamera resets it, which no longer describes a value picked from a preference, and the doc of getCamera speaks only of front first. getFrontCamera returns whatever the helper holds, so its name becomes more misleading once the back camera can be chosen; I keep the name because other code may call it, and state in its comment that the camera may face either way. The comment in getRotation should mention that a fallback can make the answer differ from the preference.

A test should pin down the default first: no request, front available, openCamera gets 1. Then it should cover back requested with a back camera present, back requested without one, a request made after opening that leaves getRotation alone until getCamera runs again, and the refused value. What still has to be checked on a real device is the orientation fed to the detector with the back camera, since that path has probably seen little use so far.

@@ -6,7 +6,8 @@
  * detector, and fetchDetectionResult reads the detector result off the main thread and posts it to
  * uploadImages. Each image is uploaded on its own, and a setter stores each upload result in
  * faceModel or a path field; once every upload has emitted, FaceVerifyFunc sends the verify
- * request and UploadCallback reports its outcome.
+ * request and UploadCallback reports its outcome. getCamera opens the front camera for the check,
+ * unless setPreferredFacing has asked for the back one.
  */
 package com.meituan.qcs.r.module.face.plus;
 
@@ -86,10 +87,16 @@
     boolean licenseChecked;
 
     /**
-     * Holds Camera.CameraInfo facing values: 1 is front and 0 is back. getCamera resets it, and
-     * getRotation and getOrientation read it.
+     * Holds Camera.CameraInfo facing values: 1 is front and 0 is back. getCamera sets it to the
+     * facing it opens, and getRotation and getOrientation read it.
      */
     private int cameraFacing = 1;
+
+    /**
+     * Facing that getCamera tries first. Kept apart from cameraFacing, which describes the camera
+     * that was really opened.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Filled by setFirstImage and setSecondImage from upload results, then read by FaceVerifyFunc.
@@ -443,32 +450,64 @@
      */
     @Override
     public Camera getFrontCamera() {
-        // Returns the camera the helper already holds and never opens one.
+        // Returns the camera the helper already holds and never opens one. Despite the method name
+        // it may be the back camera, see setPreferredFacing.
         return cameraHelper != null ? cameraHelper.camera : null;
     }
 
     /**
      * @return open camera
-     * 1 if supply front camera and keep returning Front camera
-     * 2 if only supply back camera -_-!
+     * 1 the preferred one, which is the front camera unless setPreferredFacing was called
+     * 2 the other one if the device does not supply the preferred camera
      */
     @Override
     public Camera getCamera() {
-        // Asks for the front camera (1) and falls back to the back camera (0) when
-        // CameraHelper.hasCamera() is false. The chosen facing is kept for getOrientation.
-        cameraFacing = 1;
-        if (!CameraHelper.hasCamera()) {
-            cameraFacing = 0;
-        }
+        // The chosen facing is kept for getRotation and getOrientation.
+        cameraFacing = chooseFacing();
         return cameraHelper.openCamera(activity, cameraFacing);
     }
 
     /**
+     * Chooses the camera to try first, e.g. the back one when somebody else holds the phone. Takes
+     * effect at the next getCamera call; a camera that is already open is left alone.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    private int chooseFacing() {
+        if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK && hasBackCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        // Front is preferred, or there is no back camera: take the front one if it exists.
+        return CameraHelper.hasCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private boolean hasBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return facing of the opened camera
      */
     @Override
     public int getRotation() {
-        // Returns the facing value (1 or 0), not degrees.
+        // Returns the facing value (1 or 0), not degrees. After a fallback in getCamera it differs
+        // from the preferred facing.
         return cameraFacing;
     }
 
